The SSARR routing editor lets a user describe time of storage either by a table or by TS = KTS/Q**n, but the two stay apart. Someone who has KTS and n and wants a table to adjust by hand must work out every time of storage elsewhere and type it in. While the equation method is selected, offer a button that works out the time of storage for each outflow already in the table and refreshes the plot. Rows with no usable outflow or result keep what they have. The button must be unavailable under the table method or when the panel is disabled.

The panel treats its two methods as strictly separate. selectInterpolationTable enables the table and disables kts_df and n_df, and selectEquationMethod does the opposite. The only events actionPerformed reacts to come from tableRadioButton and equationRadioButton, and all it does is switch between those two states. Nothing here carries numbers from the equation to the table, so a user who knows the coefficients gets no help in producing the matching table.

A small example shows the gap. Suppose KTS is 60, n is 0.5 and the table lists outflows of 100 and 400 with empty times. Choosing the equation method today greys out the table and enables the two fields, and the times stay empty. With the new action, 100 gives 60 divided by 10, so 6 hours, and 400 gives 60 divided by 20, so 3 hours. The user can then go back to the table method and adjust those values.

I want this to be an explicit button rather than something that happens whenever the equation is selected. Existing times may be measured values, and merely looking at the other method must not overwrite them. Inventing a range of outflows is the other possibility, but the panel has no basis for choosing one, whereas outflows the user has entered are a clear statement of what matters. So the outflow column is only read, and the time column is the only one written. The button belongs next to KTS and n, inside the "Time of Storage Equation" group, because those are the numbers it uses.

Availability follows the method. The button starts disabled, selectInterpolationTable disables it, and selectEquationMethod enables it only if the panel itself is enabled. The panel's setEnabled also has to handle it, since it deals with the table but not with a control that can change the table. There I combine the enabled flag with equationRadioButton.isSelected(), so re-enabling the panel under the table method does not bring the button to life. I leave the way that method treats the table itself alone; that is a separate question.

The arithmetic needs care at the edges. An outflow of 0 with n at 0.5 would divide by zero and give infinity, and a negative outflow has no sensible power, so only outflows above 0 are considered. The result must also be above 0 and finite. That covers a KTS of 0, which would otherwise replace every time with 0 in one click, and it covers a negative KTS as well. I do not restrict the sign of n, because a negative exponent still gives a valid positive time. A row that fails any of these checks keeps its present time instead of being blanked, which is the less destructive choice.

Cell contents need some tolerance too. The table's editor may hand back numbers, text or nothing for an empty row, and I have not confirmed which. Parsing the string form handles all three: blank or absent cells raise NumberFormatException and the row is skipped. I commit any open cell edit before reading, so a half-typed outflow is not missed. Once the times are written I call ratingCurveReplot, which is probably the panel's own way of reloading the table into the plot and repainting it.

Two points still have to be checked against the rest of the program. Values set from code do not pass through a cell editor, so I need to confirm that the table still marks the form as changed; otherwise a user might leave without being asked to save. The outflow is also used exactly as the table returns it, so KTS has to be meant for those same units. JRoutingCardPanel saves through savePanel on the routing panel, and that call keeps its signature.

A test should pin down the 100 and 400 case with KTS 60 and n 0.5, and confirm that the outflows are unchanged. It should include a row with outflow 0 and an existing time, which must survive, and a KTS of 0, which must leave the whole table as it was. It should also check the button's state after switching methods, and after disabling and re-enabling the panel under each of them.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -51,6 +52,10 @@
 	private RmaJIntegerField numberOfSubreaches_tf;
 	private RmaJDecimalField kts_df;
 	private RmaJDecimalField n_df;
+	/**
+	 * Available only while the panel is enabled and the equation method is selected.
+	 */
+	private JButton fillTableButton;
 	private RmaJTable _ssarrTable;
 	/**
 	 * Becomes true once fillPanel loads a table and false again when clearPanel runs.
@@ -93,6 +98,8 @@
 		_ssarrTable.setEnabled(enabled);
 		_ssarrTable.setBackground(enabled ? Color.white
 				: RoutingPanel.disabledBackgroundColor);
+		// The fill button writes to the table, so it also needs the equation method selected.
+		fillTableButton.setEnabled(enabled && equationRadioButton.isSelected());
 		_ssarrTable.setEnabled(enabled);
 	}
 
@@ -100,8 +107,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// Compares the event source by identity with the two radio buttons; events from any other
-		// source are ignored.
+		// Compares the event source by identity with the two radio buttons and the fill button;
+		// events from any other source are ignored.
 		if (source == tableRadioButton)
 		{
 			selectInterpolationTable();
@@ -109,6 +116,10 @@
 		else if (source == equationRadioButton)
 		{
 			selectEquationMethod();
+		}
+		else if (source == fillTableButton)
+		{
+			fillTableFromEquation();
 		}
 	}
 
@@ -313,6 +324,14 @@
 				GridBagConstraints.HORIZONTAL, RmaInsets.insets(5, 10, 5, 60), 0,
 				0);
 		methodDataPanel.add(n_df, c);
+
+		fillTableButton = new JButton("Fill Table From Equation");
+		// The table method is selected from the start, so the button begins disabled.
+		fillTableButton.setEnabled(false);
+		fillTableButton.addActionListener(this);
+		c = new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, RmaInsets.insets(0, 20, 5, 0), 0, 0);
+		methodDataPanel.add(fillTableButton, c);
 
 		methodDataPanel.setBorder(BorderFactory
 				.createTitledBorder("Time of Storage Equation"));
@@ -410,6 +429,7 @@
 	{
 		_ssarrTable.setEnabled(true);
 		_ssarrTable.setBackground(Color.white);
+		fillTableButton.setEnabled(false);
 		kts_df.setEnabled(false);
 		n_df.setEnabled(false);
 	}
@@ -424,5 +444,37 @@
 		_ssarrTable.setEnabled(false);
 		kts_df.setEnabled(true);
 		n_df.setEnabled(true);
+		fillTableButton.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Writes TS = KTS/Q**n into the time of storage column for every outflow in the table, then
+	 * replots. Rows without a positive outflow or a positive, finite result keep their time.
+	 */
+	private void fillTableFromEquation()
+	{
+		_ssarrTable.commitEdit(true);
+		double kts = kts_df.getValue();
+		double n = n_df.getValue();
+		for (int row = 0; row < _ssarrTable.getRowCount(); row++)
+		{
+			double outflow;
+			try
+			{
+				outflow = Double.parseDouble(String.valueOf(_ssarrTable
+						.getValueAt(row, 0)));
+			}
+			catch (NumberFormatException e)
+			{
+				// blank row
+				continue;
+			}
+			double hours = kts / Math.pow(outflow, n);
+			if (outflow > 0.0 && hours > 0.0 && !Double.isInfinite(hours))
+			{
+				_ssarrTable.setValueAt(Double.valueOf(hours), row, 1);
+			}
+		}
+		ratingCurveReplot();
 	}
 }
